The character's death sequence in this class can only be played once per instance. When it finishes, the character is moved off every screen, but its timer, the "bubble" sound flag and the end-of-explosion flag keep their final values. If the game later puts the character back on a screen and it is saved again, nothing restarts them. The second death skips straight to its end, so the character just disappears with no animation or sound. The game needs a supported way to put the character back on a screen with a fresh death sequence, so that a later death plays in full.

The death sequence in `drawDanDien` is driven by `danTime`, which only ever grows: each call adds `timedelta`. The comment there says it is reset only in the constructor. The phases are measured against it. Turning runs until 0.95 + 25 × 0.05 = 2.2 s and flight until 0.95 + 85 × 0.05 = 5.2 s. After that comes the explosion. Once `animateBumpDan` fades `alpha` to 0 it sets `animEnded`, and on the next frame the end branch clears `levels.bumsndnPlayed` and `levels.flowsndPlayed`, sets `levels.buttonsActive`, clears `leaving` and sets `room` to 25.

That end branch is written with a later death in mind. Its own comment says that clearing the sound flags "lets a later death play them again". However, the state owned by this class is never put back. `danTime` stays at roughly 7.5 s: 5.2 s of turning and flight, four 0.065 s explosion frames, then 2 s of fade. `animEnded` stays true, because the only place that clears it is the flight branch. `bulbulfonPlayed` stays true, and its field comment says the constructor is the only place that clears it.

Suppose the game sets `room` back to a real screen and the character is saved again. On the first death frame `danTime` is already past 5.2 s, so the code goes straight to the explosion branch. `animEnded` is still true, so it takes the end branch immediately and sets `room` back to 25. The player sees the standing sprite vanish, with no turn, no flight, no explosion and no sounds. Even if `danTime` were somehow lower, the bubble sound would stay silent because `bulbulfonPlayed` is still set.

Some other state does not need resetting, because the standing frames in `drawDan` already reset it. `angle`, `alpha`, `xMove` and `danAlpha` are put back on every standing frame. The turning phase pins `timeFlow`, `scaleX` and `scaleSpeed`, and sets `scale` to 1. The flight phase overwrites `timeOwn` and `timeBump` on every frame. So the real gaps are `danTime`, `animEnded` and `bulbulfonPlayed`. Still, it is clearer to reset the whole group that the sequence advances in one place, so a reset does not depend on a standing frame happening first.

I want one private routine that puts the death-sequence state back to its starting values. It covers `danTime`, `timeOwn`, `timeBump`, `time`, `angle`, `alpha`, `xMove`, `animEnded` and `bulbulfonPlayed`. The constructor already sets most of these, and the rest start at Java's defaults of 0 and false. So the constructor can call the routine instead of its scattered assignments, and it ends up with exactly the values it has today. The animateDeath values, `dienSpeed`, `dienScale` and `scaleLimit`, belong to the separate game-over animation and stay as explicit assignments in the constructor.

On top of that I add a public method that places the character on a given screen. It sets `room`, clears `saved` and `leaving`, and calls the reset. The game probably assigns `room` and `saved` directly today, since both fields are package-private. Those assignments keep working unchanged. The new entry point is simply the one that also restarts the sequence.

Clearing `saved` in the placement method matters. Without it, a character placed while `saved` is still true would start dying on its very first frame, before any standing frame has recorded `pastDrawX` and `pastDrawY` for the cross-fade.

I considered having the end branch in `drawDanDien` reset everything itself. That looks natural, since it already clears the shared sound flags. But `saved` is left true there, and zeroing `danTime` at that point would mean the next `drawDan` call starts the whole death over again, in an endless loop. Today that extra call just repeats the end branch harmlessly. I also do not want to clear `saved` in the end branch. Other code probably reads it to know that this character was saved, and changing it would alter what the game sees after a death. Resetting on placement avoids both problems: the sequence restarts exactly when the character is put back.

I am deliberately leaving `levels.flowsndPlayed`, `levels.bumsndnPlayed` and `levels.buttonsActive` alone in the new code. They live in the shared `Levelsn` state and are probably touched by the other characters as well. After a complete sequence, the end branch has already cleared the two sound flags. If a caller places the character in the middle of a sequence, those shared flags may still be set, and the flight whoosh or explosion sound would then be skipped on the next death. That is a caller's choice, and I will mention it in the method's comment rather than reach into shared state.

Placing into room 25 is allowed. It matches no drawing branch, so it just hides the character with a fresh sequence, the same as today's end state. Room 3 keeps its existing quirk: it never writes `drawX`, so `pastDrawX` can be stale for a cross-fade started there. Placement does not change that.

Several comments become false and need updating. One is the `bulbulfonPlayed` field comment. Another is the `danTime` comment in `drawDanDien` ("reset only in the constructor"). The `room` and `danTime` field comments should mention placement, and the end-branch comment should say that room 25 lasts until the character is placed again.

Here is a worked example. After one full death, suppose the game places the character in room 2 and later sets `saved` with the dish still. Under the present lines, the first `drawDanDien` call with `timedelta` 0.016 makes `danTime` about 7.5, and the sequence ends at once with `room` 25. Under the new lines, `danTime` becomes 0.016, so the turning branch runs. `angle` stays 0 until 0.95 s. The flight starts after 2.2 s, and with sound on, the bubble sound plays again once `danTime` passes 3.2 s.

A test should pin down four things. First, constructing the object leaves `danTime` 0, `alpha` 1, `angle` 0 and `bulbulfonPlayed` false, as before. Second, after driving `drawDanDien` to its end, placing the character resets `danTime` to 0 and clears `animEnded` and `bulbulfonPlayed`. Third, placement sets `room` and clears `saved`. Fourth, a second death passes through the turning phase instead of ending on its first frame.

@@ -23,7 +23,7 @@
     /**
      * Selects which placement branch of `drawDan` runs. Values 2 to 7 have their own branches, 25
      * matches no drawing branch, and any other value, 3 aside, falls to the mirrored default
-     * placement.
+     * placement. `placeInRoom` sets it together with a fresh death sequence.
      */
     int room = 3;//на каком экране появляется
     /**
@@ -64,8 +64,8 @@
      */
     float timeOwn, timeBump, angle, time;
     /**
-     * Set once the `bulbulfon` sound has been started during flight. The constructor is the only
-     * place that clears it.
+     * Set once the `bulbulfon` sound has been started during flight. It is cleared by
+     * `resetDeathSequence`, which the constructor and `placeInRoom` call.
      */
     public boolean bulbulfonPlayed;
     /**
@@ -143,7 +143,7 @@
 
     /**
      * Seconds since the death sequence began. The phase boundaries in `drawDanDien` are measured
-     * against it.
+     * against it. It starts again from zero whenever the character is placed with `placeInRoom`.
      */
     float danTime;
     float CAMERA_WIDTH, CAMERA_HEIGHT;
@@ -162,19 +162,46 @@
         this.windowHeight=windowHeight;
         this.shiftWindowX=shiftWindowX;
         this.shiftWindowY=shiftWindowY;
-        danTime = 0;
         leaving = false;
         dead = false;
         saved = false;
         fieldX = levels.backgroundLeft;
         roomMoveX = levels.roomOffsetX;
-        alpha = 1f;
         dienSpeed = 0.65f;
         dienScale = 1;
         scaleLimit= 0.052f;
+        resetDeathSequence();
+    }
+
+    /**
+     * Puts the character on screen `newRoom` with a fresh death sequence, so that a later death
+     * plays in full again, turning, flight, explosion and sounds included. `saved` is cleared so
+     * the character stands first and records its position for the cross-fade. The shared sound
+     * flags in `levels` are left alone. They are already cleared when a sequence ends, so placing
+     * the character mid-sequence may leave them set.
+     */
+    public void placeInRoom(int newRoom){
+        room = newRoom;
+        saved = false;
+        leaving = false;
+        resetDeathSequence();
+    }
+
+    /**
+     * Puts every value the death sequence advances back to its starting point. Values that the
+     * turning phase pins on each frame, such as `timeFlow` and `scaleX`, are left to it.
+     */
+    private void resetDeathSequence(){
+        danTime = 0;
+        timeOwn = 0;
+        timeBump = 0;
+        time = 0;
         angle = 0;
+        alpha = 1f;
+        xMove = 0;
+        // Without this the explosion branch would jump straight to the end on the next death.
+        animEnded = false;
         bulbulfonPlayed = false;
-        time = 0;
     }
 
     public void drawDan(float timedelta){
@@ -490,7 +517,8 @@
      * because every phase, fade and sound trigger depends on `danTime` accumulating here.
      */
     private void drawDanDien(float timedelta){
-        // danTime only grows here and is reset only in the constructor.
+        // danTime only grows here. It is reset by `resetDeathSequence`, from the constructor or
+        // `placeInRoom`.
         danTime += timedelta;
 
         spinSpeed = 1.25f;
@@ -619,7 +647,8 @@
 
             } else {
                 // Clearing the sound flags lets a later death play them again, and `buttonsActive`
-                // hands control back. Room 25 then matches no standing placement in `drawDan`.
+                // hands control back. Room 25 then matches no standing placement in `drawDan`
+                // until `placeInRoom` puts the character on a screen with a fresh sequence.
                 levels.bumsndnPlayed = false;
 
                 levels.flowsndPlayed = false;
